A load listener that is attached to NativeAdWrapper after the ad has already loaded or failed never hears about it. The result is silently thrown away, so whoever attached the listener waits for an answer that has come and gone. A load result that arrives while no load listener is set should be kept and passed on as soon as one is set, in order of arrival and only once each. A success without an ad should still be ignored, a failure without an ad should still be reported, and clicks and closes should behave as they do today.

The adapter forwards load results by looking at adListener at the moment the callback runs. In onAdviewGotAdSucceed a non-null ad goes to onAdSucceeded only if adListener is set, and in onAdviewGotAdFail the failure goes to onAdFailed under the same condition. If the field is null, nothing records that a result came. The setter only assigns the field, so a listener that turns up later has no way to learn about it. The class comment admits as much: events that arrive while a listener is null are dropped.

That is a poor fit for a load result. A load normally answers once, and the answer is what the other side is waiting for. A listener that misses it doesn't get a later chance, it just stays silent, and silence looks the same as a load that is still running. The known caller, AdLoader, avoids this by setting its listener right after constructing the wrapper and before requesting the ad, but the class itself doesn't require that order or warn when it is broken.

Clicks and closes are different, and I want to leave them alone. They describe something the user does to an ad on screen, and replaying an old close into a view that has just been bound could dismiss it for no visible reason. So only the load side gets memory; clickListener and its setter stay as they are, and the class comment has to separate the two cases instead of speaking of both listeners together.

The smallest version would be one field holding the latest result. I don't like it, because the adapter is handed out and nothing here limits it to a single answer. If a success with ad A is followed by a failure before anyone listens, one field would keep the failure and lose a usable ad. Keeping results in a queue costs little more and means the late listener sees the same sequence that an early one would have seen. Each entry needs two things, whether the load succeeded and which ad came with it, so a small private holder class is enough.

The other choice is whether a result is delivered once or repeated to every listener that is set. Repeating would change what happens when a listener is swapped after a normal load: the new one would suddenly receive an ad that the old one has already dealt with. Today a replacement gets only later results, and I want that to hold for anything already delivered. So an entry leaves the queue just before it is handed over, and setting the same listener twice produces no second call.

Take a wrapper with no load listener whose adapter receives a success with ad A, after which a listener is set. At present the inner null check fails, A is forgotten, and the setter stores the listener without calling it. With the queue, A is held, and setAdListener calls onAdSucceeded with A before it returns. If a failure with a null ad follows A before the listener is set, the listener gets onAdSucceeded with A and then onAdFailed with null, where now it gets neither.

In the ordinary order nothing should look different. With the listener already set and the queue empty, a success with ad A is queued and taken straight out again, so onAdSucceeded still runs inside the callback and still before the super call. A failure still runs after its super call. Because AdLoader sets its listener on a fresh wrapper, there is nothing held at that point and the setter makes no calls for it.

Null ads need care because the two callbacks treat them differently. A success with a null ad is not forwarded today, and the outer check that guarantees this stays in front of the queue, so such a success is not held either. A failure is reported even when the ad is null, so the queue must be able to carry that null. ArrayDeque refuses null elements, but the elements are the holder objects, and the null sits inside one of them.

Reentrancy is the subtle part. A listener may replace or clear itself from within onAdFailed, or start another load that answers immediately. If I copied the listener into a local before the loop, the remaining results would go to one that has already been detached. The loop therefore reads adListener on every pass and stops when it becomes null, leaving the rest held. Sending every new result through the queue, even when a listener is present, also keeps it behind older ones that are still waiting.

One consequence deserves documenting: setAdListener can now call the listener before it returns, so a listener has to be ready for use when it is passed in. Held ads also stay referenced for as long as the wrapper lives without a load listener. I accept that, since the queue grows only by one entry per load answer. I add no locking; the present fields have none, and the SDK probably calls back on the main thread, though that still has to be checked.

Tests should drive the adapter directly. They should pin a success and a failure arriving before the listener, a mixed sequence keeping its order, no second delivery when another listener is set, a null success staying silent, and a null failure arriving late but intact. One more should have a listener clear itself during the first of two held results and check that the second waits for the next listener.

@@ -1,13 +1,17 @@
 /*
  * Holds a CTNative ad and an event adapter that turns the ad SDK's callbacks into calls on two
  * optional listeners: one for load success or failure, and one for clicks and closes. The adapter
- * is exposed through getAdEventListener so it can be attached to an ad. The listeners are read
- * only when a callback arrives, so a listener set later still receives later events, and events
- * that arrive while a listener is null are dropped.
+ * is exposed through getAdEventListener so it can be attached to an ad. The click listener is read
+ * only when a callback arrives, so one set later still receives later events, and clicks and closes
+ * that arrive while it is null are dropped. Load results that arrive while there is no load
+ * listener are held and handed, once each and oldest first, to the next load listener that is set.
  */
 package com.torronia.screenlocker.ads;
 
 import com.cloudtech.ads.core.CTNative;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NativeAdWrapper {
 
@@ -15,6 +19,10 @@
     private CTNative nativeAd;
 
     private NativeAdLoadListener adListener;
+
+    // Load results that no listener has received yet, oldest first. An entry is removed just before
+    // it is delivered, so no result is reported twice.
+    private final Queue<LoadResult> pendingLoads = new ArrayDeque<>();
 
     private NativeAdClickListener clickListener;
 
@@ -24,9 +32,7 @@
             // Success is forwarded only with a non-null ad, whereas failure is forwarded even when
             // the ad is null.
             if (ctNative != null) {
-                if (adListener != null) {
-                    adListener.onAdSucceeded(ctNative);
-                }
+                dispatchLoadResult(new LoadResult(true, ctNative));
             }
             super.onAdviewGotAdSucceed(ctNative);
         }
@@ -34,9 +40,7 @@
         @Override
         public void onAdviewGotAdFail(CTNative ctNative) {
             super.onAdviewGotAdFail(ctNative);
-            if (adListener != null) {
-                adListener.onAdFailed(ctNative);
-            }
+            dispatchLoadResult(new LoadResult(false, ctNative));
         }
 
         @Override
@@ -74,10 +78,49 @@
     }
 
     /**
-     * Protected, so only subclasses and classes in this package can set the load listener.
+     * Protected, so only subclasses and classes in this package can set the load listener. Results
+     * held while there was no listener are delivered from within this call, so the listener must be
+     * ready for use. Passing null detaches the current listener, and later results are held again.
      */
     protected void setAdListener(NativeAdLoadListener adListener) {
         this.adListener = adListener;
+        deliverPendingLoads();
+    }
+
+    /**
+     * Puts a load result behind any that are still held, then delivers as many as possible. Every
+     * result takes this way, so the order is kept even if a listener triggers another result.
+     */
+    private void dispatchLoadResult(LoadResult result) {
+        pendingLoads.add(result);
+        deliverPendingLoads();
+    }
+
+    /**
+     * Hands the held load results to the load listener, or leaves them held if there is none.
+     */
+    private void deliverPendingLoads() {
+        // The field is read on every pass, because a listener may replace or clear itself.
+        while (adListener != null && !pendingLoads.isEmpty()) {
+            LoadResult result = pendingLoads.remove();
+            if (result.succeeded) {
+                adListener.onAdSucceeded(result.ad);
+            } else {
+                adListener.onAdFailed(result.ad);
+            }
+        }
+    }
+
+    //广告加载结果
+    private static class LoadResult {
+        final boolean succeeded;
+        // May be null when the load failed.
+        final CTNative ad;
+
+        LoadResult(boolean succeeded, CTNative ad) {
+            this.succeeded = succeeded;
+            this.ad = ad;
+        }
     }
 
     public void setClickListener(NativeAdClickListener clickListener) {
